The alert dialog only offers two answers, and its result does not distinguish a tap on the negative button from a cancel: both arrive as success=false. Screens that need a third way out, such as "Later" next to "Allow" and "Deny", cannot build it.

Accept an optional "button_neutral" label in the arguments, shown only when it is not blank. Add a "choice" string to every result, with the value "positive", "negative", "neutral" or "cancel". The "success" flag must keep its present meaning, with the neutral answer counting as false, so existing callers need no change.

The dialog reports its outcome through setFragmentResult, and the bundle it posts holds a single boolean. onPositiveClick posts success=true, while onNegativeClick and onCancel both post success=false. A listener therefore cannot tell an explicit refusal from a user who pressed back or tapped outside the dialog. For a permission or confirmation prompt those two often deserve different treatment: a refusal can be remembered, whereas a cancel usually means asking again later.

The second gap is in onCreateDialog, which reads only button_positive and button_negative. The builder supports a neutral button as well, but no argument reaches it. The two gaps belong together, because a third button is useless if its click looks like the other two in the result. A neutral click posted as just success=false would be a third meaning for the same value.

I keep "success" exactly as it is and add a second entry, "choice", to the same bundle. SettingsFragment and MainActivity both go through newInstance with a bundle, and their listeners probably read only the boolean, so an additional key should not affect them. Turning "success" into something richer, or leaving it out on a cancel, would be smaller on paper, but it would change what a listener receives today. The neutral answer posts success=false, because the user has not agreed to anything and a listener that only knows the boolean should not proceed.

For the value of "choice" I considered forwarding the which argument that the click handlers already receive. It is an Int, with -1, -2 and -3 for the positive, negative and neutral buttons in DialogInterface. A cancel has no such number, so I would have to invent one, and 0 would be a poor pick because getInt also returns 0 for a missing key. Short strings read better in a listener and fit the string keys this class already uses. I put them in the companion object as public constants, so that a caller can compare against a name rather than retype the literal.

With four outcomes posting the same two-entry bundle, repeating the bundleOf call in each handler invites one of them to drift. A small private postResult that takes the boolean and the choice keeps the bundle's shape in one place. The handlers then state only what distinguishes them, and requestKey is used in one spot. The positive and negative handlers keep their signatures, and the neutral one follows the same pattern, so the lambdas passed to the builder all look alike.

Take a bundle with button_positive "Allow", button_negative "Deny" and button_neutral "Later". Under the present lines the "Later" label is ignored and two buttons appear. Tapping "Deny" posts success=false, and pressing back posts success=false too. Under the new lines three buttons appear. "Deny" posts success=false with choice "negative", back posts success=false with choice "cancel", and "Later" posts success=false with choice "neutral". "Allow" still posts success=true, now accompanied by choice "positive".

A bundle without button_neutral leaves btnNeutral null, and the isNullOrBlank check then skips the button, just as it does for the other two labels. A label of only spaces is skipped for the same reason. So a dialog configured today keeps the buttons it has. A dialog with only a neutral label becomes possible, which makes the present comment about both labels being blank wrong: the dialog is button-free only when all three are blank. In that case a cancel is the only way out, and it reports success=false with choice "cancel". The header comment describes the results too, so it has to mention the new button and the new entry.

A button click dismisses an AlertDialog rather than cancelling it, so onCancel does not run after a click and cannot overwrite "neutral" with "cancel". The neutral label also comes from the arguments, like the other labels, so it is read again whenever onCreateDialog runs for a recreated fragment. No additional saved state is needed.

A test should launch the fragment with all three labels, register a listener under the request key, and check both entries for each button and for a cancel. The pair most worth pinning down is negative against cancel, since they share the same boolean. A second test should pass only the two existing labels and check that no neutral button is visible and that "success" has the values it has today. A third should pass a blank neutral label and expect the same two buttons.

@@ -3,7 +3,8 @@
  * the user's choice through the fragment result API. newInstance attaches the bundle.
  * onCreateDialog reads the icon, title, body, button labels and request key, and adds each button
  * only when its label is not blank. A positive click posts success=true under the request key. A
- * negative click or a cancel posts success=false.
+ * negative click, a neutral click or a cancel posts success=false. Every result also carries a
+ * "choice" string, one of the CHOICE_ constants, which tells these outcomes apart.
  */
 package app.contact
 
@@ -21,14 +22,25 @@
     private lateinit var requestKey: String
 
     private fun onPositiveClick(di: DialogInterface, which: Int) {
-        setFragmentResult(requestKey, bundleOf("success" to true))
+        postResult(true, CHOICE_POSITIVE)
     }
 
     private fun onNegativeClick(di: DialogInterface, which: Int) {
-        setFragmentResult(requestKey, bundleOf("success" to false))
+        postResult(false, CHOICE_NEGATIVE)
     }
+
+    private fun onNeutralClick(di: DialogInterface, which: Int) {
+        postResult(false, CHOICE_NEUTRAL)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(requestKey, bundleOf("success" to false))
+        postResult(false, CHOICE_CANCEL)
+    }
+
+    // "success" is true only for the positive button, so listeners that need no more than a
+    // yes or no can ignore "choice".
+    private fun postResult(success: Boolean, choice: String) {
+        setFragmentResult(requestKey, bundleOf("success" to success, "choice" to choice))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,6 +53,7 @@
         val body: String? = arguments?.getString("body")
         val btnPositive: String? = arguments?.getString("button_positive")
         val btnNegative: String? = arguments?.getString("button_negative")
+        val btnNeutral: String? = arguments?.getString("button_neutral")
         // Without a "request_key" argument, results are posted under an empty key.
         requestKey = arguments?.getString("request_key") ?: ""
 
@@ -49,8 +62,8 @@
                 .setTitle(title)
                 .setMessage(body)
 
-        // If both labels are null or blank, the dialog has no buttons and can only be cancelled,
-        // which reports false.
+        // If all three labels are null or blank, the dialog has no buttons and can only be
+        // cancelled, which reports false with CHOICE_CANCEL.
         if (!btnPositive.isNullOrBlank()) {
             builder.setPositiveButton(
                     btnPositive
@@ -61,6 +74,11 @@
                     btnNegative
             ) { di: DialogInterface, which -> onNegativeClick(di, which) }
         }
+        if (!btnNeutral.isNullOrBlank()) {
+            builder.setNeutralButton(
+                    btnNeutral
+            ) { di: DialogInterface, which -> onNeutralClick(di, which) }
+        }
 
         val alertDialog = builder
                 .create()
@@ -70,6 +88,14 @@
 
     companion object {
 
+        // Values of the "choice" entry in the fragment result.
+        const val CHOICE_POSITIVE = "positive"
+        const val CHOICE_NEGATIVE = "negative"
+        const val CHOICE_NEUTRAL = "neutral"
+
+        // The dialog was cancelled, for example with the back button, without any button click.
+        const val CHOICE_CANCEL = "cancel"
+
         fun newInstance(args: Bundle): AlertDialogFragment {
             val dialogFragment = AlertDialogFragment()
             dialogFragment.arguments = args
